Every file status is created with a one-character symbol, but that symbol can't be read from outside the class, and a symbol can't be turned back into its status. Code wanting a compact form of a status, or of a group of statuses, has to repeat the table of characters and may drift from it. Please let callers read a status's symbol, look up a status by symbol (null when there is none), and convert a set of statuses to a string of symbols in ordinal order and back. A string containing an unknown symbol should be refused with an IllegalArgumentException. Existing behaviour stays unchanged.

The constructor takes a label and a symbol and stores both, then takes the next ordinal and adds the new instance to the registry. The ordinal can be read through getOrdinal, but the symbol has no such way out. The characters chosen for each constant, "X" for missing, "?" for untracked and "M" for modified, go in and are never usable again. That is the gap: the class owns the table but gives nobody access to it.

The need is in both directions. Several parts of the program hold groups of statuses: the commit handling keeps a set of untracked, modified, as-head and missing, and the row selection action works with the same four. A group like that has a natural short form, one character per status, but only this class can produce or read it without copying the table. So I want an accessor for one symbol, a lookup from one symbol, and a pair of conversions between a set and a string.

For the lookup I add a second static structure, bySymbol, filled by the constructor right next to registry.add(this). A switch over the characters would be the obvious alternative, but it would state each symbol twice, once in the constant and once in the switch, which is just the duplication I am trying to remove. With the map, a constant added later is covered by its own constructor call.

Searching the registry on each lookup would also work, but the registry is a HashSet and promises no iteration order. For writing a set as a string I need a fixed order, otherwise the same set could give "M?" in one run and "?M" in the next. Turning the registry into an ordered set would fix that, but ALL is a view of it, so the order seen by anyone iterating ALL would change too. A separate LinkedHashMap leaves the registry and ALL as they are and gives me ordinal order for free, because the constants are put in as they are constructed.

Initialisation order deserves care. The static block creates the registry before the first constant because the constructor uses it, and bySymbol has exactly the same constraint. If it were assigned after MISSING, the first constructor call would hit a null map and the class would fail to load. I create it directly after the registry and widen the existing comment to speak of both, since a remark about the registry alone would leave the next reader guessing.

Take "M" as a first example. Today a caller who holds that string has no call here to get MODIFIED from it, and a caller who holds MODIFIED can reach its label and ordinal but not "M". Afterwards getSymbol on MODIFIED gives "M" and fromSymbol("M") gives the same MODIFIED instance, so comparisons with == keep working. fromSymbol("m") gives null, because the match is exact, and so does fromSymbol(null), since a LinkedHashMap accepts a null key in get and simply finds nothing.

As a second example, take a set holding MODIFIED, MISSING and UNTRACKED, added in any order. toSymbols walks the constants rather than the set, so it always gives "X?M": missing has ordinal 0, untracked 1 and modified 2. Passing "X?M" to setOfSymbols gives back a set equal to the first. "M?M" gives the two statuses modified and untracked, because the result is a HashSet, and writing that set out again gives "?M". The string form is therefore normalised, and I don't promise that an arbitrary input string survives the round trip letter for letter.

The two readers treat unknown input differently on purpose. For a single symbol, null is a clear answer that a caller can test. For a whole string, skipping a character would quietly give a smaller set than the one asked for, and a filter that has lost a status is hard to notice. So setOfSymbols throws an IllegalArgumentException that names the character, its position and the full string; "MZ" is refused with 'Z' at 1. No set is returned in that case, not even a partial one.

The blank needs a warning in the documentation. It is the symbol of the unchanged status, so a string like "M ?" means three statuses and not two separated by a space. Trimming or skipping blanks would feel friendly but would make unchanged impossible to express and break the round trip, so every character counts. The empty string has no characters and gives an empty set, and an empty set gives the empty string.

For callers, everything here is an addition. The constants keep their labels, symbols and ordinals, the constructor still adds to the registry as before, and the staged check keeps its condition. I return the symbol as a String because that is how it is stored. toSymbols takes the raw Set in keeping with how the class handles sets elsewhere, and it ignores a null or foreign element, since it only asks whether each known status is contained.

A test should pin the round trip over ALL: toSymbols followed by setOfSymbols must give an equal set, and the string must be eight characters long. That last check also catches two constants that share a symbol, because the later one would replace the earlier in the map. Besides that I would check that fromSymbol(getSymbol()) returns the same instance for every status, that "X?M" comes out in that order however the set was filled, that an empty string and an empty set match, and that "MZ" throws.

@@ -2,18 +2,27 @@
  * A fixed, enum-like set of eight file status constants, each with a label, a one-character symbol
  * and an ordinal. The static block creates them in order. Each constructor adds its instance to a
  * registry and takes the next ordinal, and ALL then exposes that registry read-only. Static
- * helpers build sets of statuses and classify a status as clean or staged.
+ * helpers build sets of statuses, classify a status as clean or staged, and translate between
+ * statuses and their symbols.
  */
 package norterex;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class FileStatus2 {
 
     private static final Set registry;
+
+    /**
+     * The same constants keyed by symbol. Iteration follows the order of construction, which is the
+     * order of the ordinals.
+     */
+    private static final Map bySymbol;
 
     public static final FileStatus2 MISSING;
     
@@ -69,6 +78,48 @@
         return type == MODIFIED || type == AS_HEAD;
     }
 
+    /**
+     * Finds the status with the given symbol. The match is exact, including case. Null and anything
+     * that is not the symbol of a status give null.
+     */
+    public static FileStatus2 fromSymbol(String symbol) {
+        return (FileStatus2) bySymbol.get(symbol);
+    }
+
+    /**
+     * Reads a string of symbols, such as "M?", into a modifiable set. Repeated symbols collapse. A
+     * blank is the symbol of the unchanged status, not a separator.
+     *
+     * @throws IllegalArgumentException if a character is not the symbol of any status
+     */
+    public static Set setOfSymbols(String symbols) {
+        final Set set = new HashSet();
+        for (int i = 0; i < symbols.length(); i++) {
+            final String symbol = symbols.substring(i, i + 1);
+            final FileStatus2 type = fromSymbol(symbol);
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "Unknown status symbol '" + symbol + "' at " + i + " in \"" + symbols + "\"");
+            }
+            set.add(type);
+        }
+        return set;
+    }
+
+    /**
+     * Writes the symbols of the given statuses in ordinal order, whatever the order of the set.
+     * The result can be read back with setOfSymbols.
+     */
+    public static String toSymbols(Set types) {
+        final StringBuilder symbols = new StringBuilder();
+        for (Object type : bySymbol.values()) {
+            if (types.contains(type)) {
+                symbols.append(((FileStatus2) type).symbol);
+            }
+        }
+        return symbols.toString();
+    }
+
     @Override
     public String toString() {
         return label;
@@ -78,17 +129,26 @@
         return ordinal;
     }
 
+    /**
+     * The one-character short form of this status. No two statuses share a symbol.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
     private FileStatus2(String label, String symbol) {
         this.label = label;
         this.symbol = symbol;
         ordinal = nextOrdinal++;
         registry.add(this);
+        bySymbol.put(symbol, this);
     }
 
     static {
-        // The registry must be created before the first constant, because each constructor adds to
-        // it. It has no initializer of its own.
+        // The registry and the symbol map must be created before the first constant, because each
+        // constructor adds to both. They have no initializers of their own.
         registry = new HashSet();
+        bySymbol = new LinkedHashMap();
         MISSING = new FileStatus2("missing", "X");
         UNTRACKED = new FileStatus2("untracked", "?");
         MODIFIED = new FileStatus2("modified", "M");
